Gradient fills whose hidden flag is not a literal JSON boolean cannot be loaded. Some exporters and hand-edited animation files write `"hd": 1` or `"hd": 0`, or leave it as `"hd": null`. Today any of these makes parsing of the whole gradient fill fail, and the animation with it, even though the meaning is obvious.

The hidden flag should also accept a number, where zero means visible and any other value means hidden. A null should mean visible. Real booleans must behave exactly as they do now, and every other key of the fill must parse as before.

The parser walks the keys of a gradient fill object and uses `FILL_NAME_KEYS` to map each name to a case. Index 7 is `"hd"`, and that case calls `reader.nextBoolean()` with no look at what token is actually next. The streaming reader is strict: `nextBoolean` only succeeds on a `true` or `false` literal. On a number or a null it throws instead of returning a value. The error leaves `parse` and takes the whole fill down, and probably the layer and composition that contain it.

The cause is narrow. The other fields already read numbers the way the format expects. Gradient type comes from `nextInt() == 1`, the fill rule comes from `nextInt() == 1`, and opacity and points go to the shared animatable parsers. Only the hidden flag is tied to a single JSON type. A numeric 0/1 flag is a common way to write a boolean in these files, and a null hidden flag plainly means "not hidden". Rejecting the whole shape over this is out of proportion.

My plan is to peek at the next token before consuming it. `JsonReader.peek()` and the nested `JsonReader.Token` enum belong to the same reader type this method already takes, so no new import is needed. A `NUMBER` is read with `nextDouble()` and compared against zero. A `NULL` is consumed with `skipValue()` and counts as false. Anything else falls through to `nextBoolean()`, so a real boolean takes the same path as today. A string or an array still fails there the way it does now, and that is right: silently guessing at those would hide broken data.

I put this in a small private helper, `nextFlag`, rather than inline branches in the switch. The switch cases stay one line each, like their neighbours. The helper also gives one obvious place to reuse if another parser of this kind later needs the same leniency. I do not expose it; nothing outside this class needs it, and no public name changes.

I use `nextDouble()` rather than `nextInt()` for numbers on purpose. The strict reader's `nextInt` refuses a non-integral value, so `"hd": 0.5` would still throw. Treating any non-zero number as hidden matches the usual truthiness of a numeric flag. The reader's `nextDouble` also copes with numbers in any notation the reader accepts, so `1.0` and `1` mean the same.

I considered handling null for the other fields too, such as `"t"` and `"r"`. That would change what those keys accept and would need its own choice of defaults for the type, which today stays null when absent. That is a separate decision, so I keep this change to the hidden flag. The defaults stay as they are. When `"hd"` is missing entirely, `hidden` keeps its initial `false` and is passed on to `GradientFillModel` as before.

Some examples. With `"hd": true`, the current code and the new code both yield `hidden = true`. With `"hd": false`, both yield `false`. With `"hd": 1`, the current code throws from `nextBoolean` and no model is built; the new code reads 1.0 and yields `hidden = true`. With `"hd": 0`, the current code throws and the new code yields `false`. With `"hd": null`, the current code throws, while the new code skips the null and yields `false`. In every case the rest of the object keeps parsing, because the helper consumes exactly one value.

Nothing else in the method changes. The order of the key table, the handling of the `"g"` sub-object with its `"p"` and `"k"` keys, and the two `null` arguments to the model constructor stay as they are. Callers see no new exceptions. They only stop getting one for inputs that used to be rejected.

A test should feed small fill objects through `parse` and check `hidden` on the result. True and false literals keep their values, 1 and 0 map to true and false, a fractional value such as 0.5 counts as true, and null counts as false. A further case should place a key after `"hd"` in the object, for example `"nm"`, and check that its value is still read. That confirms the helper leaves the reader positioned correctly. A last case should confirm that a string value for `"hd"` still fails, so the leniency stays as narrow as intended.

@@ -63,7 +63,7 @@
                     fillType = reader.nextInt() == 1?Path.FillType.WINDING:Path.FillType.EVEN_ODD;
                     break;
                 case 7:
-                    hidden = reader.nextBoolean();
+                    hidden = nextFlag(reader);
                     break;
                 default:
                     reader.skipName();
@@ -73,4 +73,23 @@
 
         return new GradientFillModel(name, type, fillType, color, opacity, localStart, localEnd, null, null, hidden);
     }
+
+    /**
+     * Reads a boolean flag that may also be written as a number (zero is false,
+     * anything else is true) or as null (treated as false).
+     */
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+
+        if(token == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+
+        if(token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return false;
+        }
+
+        return reader.nextBoolean();
+    }
 }
